The group-title decoration used by the city picker has a fixed look. The strip height is 30dp, the text inset is 15dp, the background is #F5F5F5 and the text is #999999 at 13sp. None of this can be changed. A screen that wants taller titles, another colour scheme or larger text cannot reuse the decoration and would have to copy it. Callers should be able to change the strip height, text inset, background colour, text colour and text size in a chained style. Code that only constructs the decoration must keep today's look.

Today the decoration sets everything in its constructor. `mTitleHeight` and `mPaddingLeft` are final ints, converted from 30dp and 15dp with `ConvertUtils.dp2px`. The two paints get their colours from `Color.parseColor` and the text paint gets its size from `ConvertUtils.sp2px(context, 13)`. After construction nothing can touch any of these values. The only way to get a different look is a second copy of the class, and then the offset, under-draw and pinned-title logic would have to be kept in step in two places.

All of these values are already read fresh at the point of use. `getItemOffsets` reads `mTitleHeight` each time it reserves a strip. `onDraw` and `onDrawOver` place strips relative to it. `drawTitle` builds its rectangle from it, uses `mPaddingLeft` for the text x position, and draws with the two paints. So making them configurable needs very little. The two int fields stop being final. The colour and size setters write straight into the existing `Paint` objects. No drawing code has to change.

I am choosing setters that return the decoration over a second constructor with many parameters. A constructor with a height, an inset, two colours and a size would be a long run of ints that is easy to pass in the wrong order. Setters let a caller change only the one value it cares about. The city screen currently does `addItemDecoration(new IndexStickyViewDecoration(this))`. Because each setter returns `this`, a caller can chain calls inside that same expression. The existing call stays valid and keeps exactly today's defaults, because the constructor body is not touched.

The setters take pixels and colour ints, not dp and hex strings. The constructor does not keep the `Context`, and I do not want the decoration holding an activity just to convert units. Taking pixels also matches the platform's own `Paint.setTextSize` and `setColor` conventions. Callers that think in dp can convert with the same `ConvertUtils` helpers the constructor uses. I mark the parameters with `@Px` and `@ColorInt` from androidx.annotation, which the file already depends on for `@NonNull`. That lets lint catch a caller passing a colour resource id or a dp value by mistake. It also means adding two imports next to `NonNull`.

The height is the one value with a catch. When the height changes, drawing picks it up on the next frame. But the offsets of rows that are already laid out were computed with the old height, and RecyclerView only asks again when item decorations are invalidated. So I document on that setter that it should be called before the decoration is added, or that `invalidateItemDecorations()` should be called afterwards. If neither happens, the strips are drawn at the new height inside gaps of the old one. The other setters only affect painting, so they show up on the next redraw.

For validation, a negative height makes no sense. It would turn `getItemOffsets` into a negative top offset, so that the rows overlap the row above. It would also make `drawTitle` build an inverted rectangle. I reject it with an `IllegalArgumentException` that carries the value. A height of zero is allowed: it simply reserves no strip, and the drawn rectangles are empty. A text size of zero or less is rejected in the same way, since a paint with such a size draws nothing useful. The inset and the colours are accepted as given. A negative inset just moves the text left, and every int is a valid colour.

Here is an example. Take a display where 30dp is 90px, as the comment in `onDrawOver` assumes. With the constructor alone, a group's first row gets a 90px top offset. When the first visible row is the last of its group and its bottom is at 40px, the pinned title is drawn with top 40 − 90 = −50, exactly as today. Now a caller does `new IndexStickyViewDecoration(this).setTitleHeight(120)` before adding the decoration. Then the group-first rows get a 120px offset, and the same scroll state gives top 40 − 120 = −80. Also, `first.getBottom() < mTitleHeight` now becomes true as soon as the bottom of that last row moves above 120 rather than 90. The push-up starts earlier and matches the taller strip. The baseline in `drawTitle` is computed from `mTitleHeight / 2f` and the text paint's font metrics, so the text stays vertically centred at any height and any text size.

Another example: with `setTitleTextColor(Color.BLACK)` and `setTitleTextSize(48f)`, `drawTitle` paints the same grey strips. The index name is black at 48px. It still starts at the list's left padding plus the inset, which is 15dp unless `setTitlePaddingLeft` has also been called.

Several comments need mending. The header comment says titles are grey strips with the name inset by 15dp; that becomes the default rather than a fixed fact. I also add a sentence to the class Javadoc saying the default look fits the city picker and can be changed before the decoration is added. The comment in `onDrawOver` uses a 90px title as its worked example. That example stays true for that height, so I leave it. Nothing else in the class refers to the old fixed values.

Nothing observable changes for existing callers. The constructor signature and body are the same, and the defaults are the same. No behaviour moves unless a setter is called, and that includes the CityAdapter check, the `NO_POSITION` handling and the null-title handling in `drawTitle`.

A test should pin down a few things. A freshly constructed decoration reserves `dp2px(context, 30)` above a group-first row and nothing above other rows. After `setTitleHeight(120)` and an invalidation, the reserved offset is 120. `setTitleHeight(-1)` and `setTitleTextSize(0)` throw, while `setTitleHeight(0)` yields a zero offset. Each setter returns the same instance, so chaining works. Checking the paints' colours and size after the colour and size setters, through a recording canvas or a drawn bitmap, covers the painting side.

@@ -3,7 +3,8 @@
  * adds no space and draws nothing. getItemOffsets reserves a title-high strip above each row where
  * the adapter says a group starts. onDraw paints the group title into that strip under the rows,
  * and onDrawOver paints the current group's title at the top over the rows. Titles are grey strips
- * with the adapter's index name inset by 15dp.
+ * with the adapter's index name inset by 15dp by default; the strip height, inset, colours and text
+ * size can be changed through setters that return the decoration, so they chain after the constructor.
  */
 package com.renvotro.yixin.util.cityselected;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvotro.yixin.util.cityselected.adapter.CityAdapter;
@@ -22,12 +25,13 @@
 
 /**
  * Draws each group's title above its first row, and the title of the group at the top of the list
- * pinned there; the next title pushes it up as it arrives.
+ * pinned there; the next title pushes it up as it arrives. The default look fits the city picker;
+ * another look is set through the setters, preferably before the decoration is added.
  */
 public class IndexStickyViewDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mTitleHeight;
-    private final int mPaddingLeft;
+    private int mTitleHeight;
+    private int mPaddingLeft;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +41,47 @@
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(ConvertUtils.sp2px(context, 13));
+    }
+
+    /**
+     * Sets the height of each title strip in pixels, used both for the strip above a group's first
+     * row and for the pinned title. Rows already laid out keep their old offset until
+     * {@link RecyclerView#invalidateItemDecorations()} is called, so set it before adding the
+     * decoration or invalidate afterwards.
+     */
+    public IndexStickyViewDecoration setTitleHeight(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Title height must not be negative: " + height);
+        }
+        mTitleHeight = height;
+        return this;
+    }
+
+    /** Sets how far the title text is inset from the list's left padding, in pixels. */
+    public IndexStickyViewDecoration setTitlePaddingLeft(@Px int paddingLeft) {
+        mPaddingLeft = paddingLeft;
+        return this;
+    }
+
+    /** Sets the colour the title strips are filled with. */
+    public IndexStickyViewDecoration setTitleBackgroundColor(@ColorInt int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the colour of the title text. */
+    public IndexStickyViewDecoration setTitleTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the size of the title text in pixels; the text stays centred in the strip. */
+    public IndexStickyViewDecoration setTitleTextSize(@Px float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive: " + size);
+        }
+        mTextPaint.setTextSize(size);
+        return this;
     }
 
     @Override
